The feedback screen has a phone input field, but whatever the user types there is ignored: submit always sends the stored member's number. Submit also accepts an empty or whitespace-only message and sends it as is. The remaining-character counter stays blank until the first keystroke.

Wanted:
- The phone field starts filled with the member's number and can be edited, and whatever it holds is what gets sent.
- A clearly malformed number is refused with a message.
- Blank feedback cannot be submitted.
- The counter shows the full allowance as soon as the screen opens.

Today the screen wires up a content box limited by an InputFilter.LengthFilter of allowCount, which is 500. A TextWatcher writes allowCount minus the current length into surplus and toasts when that reaches exactly zero. The submit button calls pFeedBack.feedBack with three arguments: UserPref.getMember().getMobilePhone(), the raw content text, and true. The inline comment says this plainly: the phone sent is the stored member's number, not the text in the phone field. So the phone EditText is looked up in initView and then never read. A user who types a different contact number sees it silently discarded.

The first gap is the ignored phone field. The screen offers an input that has no effect, which is worse than having no input at all. The second gap is that nothing checks the content. content.getText().toString() goes straight into the request, so an empty box or a box holding only spaces still produces a request, and presumably a success toast from resultC, which then closes the screen. The third gap is cosmetic but real: surplus is only written inside onTextChanged, so before the first keystroke it shows whatever the layout gives it rather than 500.

My approach is to make the phone field the source of the number, but seeded so that the default behaviour does not change. In initView I read the stored member's mobile phone once. If it is not empty, I put it into the phone field and move the cursor to its end. A user who never touches the field therefore still sends the stored number, exactly as today. A user who edits it sends what they typed.

I thought about putting a LengthFilter of 11 on the phone field. I decided against it because filters also apply to setText. If the stored number is in some longer form, seeding it would truncate it, and the default submission would then send a wrong number. I leave the field unfiltered and validate on submit instead.

Validation lives in a new private method that onClick calls in place of the inline feedBack call. It trims the content. If nothing is left, it toasts a prompt, focuses the content box and returns without a request.

For the phone, it trims the field and handles three cases:
- If the field is empty, it falls back to the stored member's number, which is what is sent today.
- If the field equals the stored number, it accepts it without checking the pattern. That way an unusual stored format can never block a user who did not touch the field.
- Otherwise the number must match a pattern of 11 digits starting with 1. On a mismatch it toasts, focuses the phone field, puts the cursor at the end and returns.

Only then does it call pFeedBack.feedBack with the phone, the trimmed content and true. The third argument stays true, as before.

Sending trimmed content instead of the raw text is a deliberate, visible change. Leading and trailing whitespace carries nothing for feedback, and trimming makes the emptiness check and the sent text agree. Interior text, including line breaks in the middle, is untouched. The request shape stays the same: a phone string, a content string and a boolean. Whatever the server stores is unaffected beyond the values themselves.

To keep blank feedback from even looking submittable, submit starts disabled in initView. The TextWatcher then sets it enabled whenever the trimmed text is non-empty. The check in the submit method still matters as a second line of defence, since the button state and the text could in principle disagree. It is also cheap.

In the same place in initView I write allowCount into surplus, so the counter reads 500 from the start. The allowCount comment already promises that the filter and the display stay in step, and using the same field here keeps that true. The toast at exactly zero and the Log.d call stay as they are.

I considered two other shapes:
- Dropping the phone field from the flow entirely and keeping the stored number. That would leave a dead input on screen, which is the very awkwardness I want gone.
- Disabling submit while a request is in flight and re-enabling it in resultA or resultB. Those callbacks do nothing today and the file does not say what they signal, so tying the button to them would be a guess. If they are not the failure paths, the button could stay stuck disabled. I leave them alone.

Three examples:
- The stored number is 13900000000 and the user replaces the field with 13800138000, then types "app crashes on login". Today the request carries 13900000000 and "app crashes on login". With the new code it carries 13800138000 and the same text.
- The user types three spaces. Today submit sends "   " and the screen closes on resultC. With the new code the button stays disabled. Even if submit were triggered, the method toasts and sends nothing.
- A phone of "12345" with real content today sends the stored number. With the new code it is refused with a toast.

Other edge cases:
- If the stored number is empty and the field is left empty, the fallback yields that same empty value. That matches what is sent today, so I do not invent a rule for it.
- If getMember() can return null, that was already a crash on submit before. It now happens in initView instead. I am not adding a null guard, since that would be a separate concern.
- Cursor placement after setText uses phone.getText().length(), which is always a valid index.

The class header comment has to change, because it claims the text is sent "with the stored member's mobile phone". I rewrite it to describe:
- the initial counter of 500,
- the disabled-until-content button,
- the trimmed text,
- the editable, seeded phone field with its fallback and its validation.

The old inline comment in onClick goes away with the inline call. The remark that the third argument is true moves to the new method's doc comment. TextUtils needs an import, placed alphabetically among the android.text imports.

The existing caller only starts the activity with a plain Intent, and the test launches it. Neither passes anything that this change alters. No public name changes, and the VTHInterface methods keep their signatures.

A test should pin down the following:
- surplus reads "500" right after launch.
- submit is disabled initially and after typing only whitespace, and enabled after typing real text.
- The phone field is prefilled with the stored member's number.
- An untouched field submits that number.
- An edited valid number submits the edited number.
- A malformed number like "12345" produces no feedBack call.
- Content with surrounding spaces is sent trimmed.

@@ -1,13 +1,17 @@
 /*
  * Feedback screen. A text box capped at 500 characters shows how many characters remain as the
- * user types. The submit button sends the text, with the stored member's mobile phone, through
- * PFeedBack. resultC shows the returned message and closes the screen, while resultA and resultB
- * do nothing.
+ * user types, starting from the full 500. The submit button stays disabled until the text holds
+ * something other than whitespace. On submit the trimmed text is sent through PFeedBack together
+ * with the contact phone from the phone field, which starts filled with the stored member's
+ * mobile phone; an empty field falls back to that stored number, and an edited number that is not
+ * 11 digits starting with 1 is rejected with a toast. resultC shows the returned message and
+ * closes the screen, while resultA and resultB do nothing.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,12 @@
      */
     int allowCount = 500;//输入框允许输入的最大文字数量
 
+    /**
+     * Contact phone accepted from the phone field when it differs from the stored number:
+     * 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     public void initView() {
 
@@ -53,6 +63,16 @@
         content = (EditText) findViewById(R.id.content);
         // The filter stops input beyond allowCount, so the remaining count never drops below zero.
         content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(allowCount)});
+        // Before any typing the watcher has not run yet, so show the full allowance here.
+        surplus.setText(allowCount + "");
+        // Nothing to send yet; the watcher enables the button once there is real content.
+        submit.setEnabled(false);
+        // The phone field is editable and starts with the stored member's number.
+        String memberPhone = UserPref.getMember().getMobilePhone();
+        if (!TextUtils.isEmpty(memberPhone)) {
+            phone.setText(memberPhone);
+            phone.setSelection(phone.getText().length());
+        }
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,6 +89,8 @@
                     T.showShort(Ac_FeedBack.this,"您的意见反馈内容已输入到最大值");
                 }
                 surplus.setText(surNum+"");
+                // Whitespace alone is not feedback worth sending.
+                submit.setEnabled(charSequence.toString().trim().length() > 0);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -93,9 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // The phone sent is the stored member's number, not the text in the phone field.
-                // The third argument is passed as true.
-                pFeedBack.feedBack(UserPref.getMember().getMobilePhone(),content.getText().toString(),true);
+                submitFeedBack();
                 break;
             case R.id.ll_back:
                 finish();
@@ -103,6 +123,30 @@
         }
     }
 
+
+    /**
+     * Checks the input before handing it to PFeedBack. The third argument is passed as true.
+     */
+    private void submitFeedBack() {
+        String contentText = content.getText().toString().trim();
+        if (TextUtils.isEmpty(contentText)) {
+            T.showShort(this, "请输入您的意见反馈内容");
+            content.requestFocus();
+            return;
+        }
+        String memberPhone = UserPref.getMember().getMobilePhone();
+        String phoneNum = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            // No contact phone typed: fall back to the stored member's number.
+            phoneNum = memberPhone;
+        } else if (!phoneNum.equals(memberPhone) && !phoneNum.matches(PHONE_REGEX)) {
+            T.showShort(this, "请输入正确的手机号码");
+            phone.requestFocus();
+            phone.setSelection(phone.getText().length());
+            return;
+        }
+        pFeedBack.feedBack(phoneNum, contentText, true);
+    }
 
     @Override
     public void resultA(String result) {
